When the settlement screen fails to load the user's profile, it becomes a dead end. Nothing on it shows that the load failed, tapping the submit button does nothing, and the only way forward is to leave and come back. Please let the user recover in place. After a failed load the button should offer to load again and do so when tapped, and the four settlement fields should not accept typing until the details have arrived. This should also cover a failed refresh after the update dialog. While any load is running, the button should do nothing.

The failure callback of requestUserInfo is empty, and the method's comment says as much: a failure leaves the screen unchanged. On the other side, onViewClicked returns straight away when userInfoBean is null. Together these make the dead end. If the first load fails, userInfoBean stays null, so every tap on tv_commit passes the fast-click check, meets the null check and ends there. Nothing on this path ever starts another load.

The null check cannot simply go, because the code after it takes its mode from the loaded userInfoBean. The real trouble is that null stands for two different situations: a load that is still running, where ignoring the tap is right, and a load that has failed, where the tap is the user's natural way to ask for another try. I need to tell these apart, so I add a boolean, userInfoLoadFailed, which the failure callback sets and the start of requestUserInfo clears.

The comment on requestUserInfo says it also runs after the update dialog calls back. In that case userInfoBean still holds the earlier profile, and a failed refresh leaves the button working from values that the dialog has probably just replaced. I therefore reset userInfoBean to null at the start of every load. A non-null value then means that the latest load succeeded. The price is a small difference during that refresh: a tap is ignored until the answer comes, where today it would act on the earlier profile. That seems the better result, and the task asks for it.

I considered retrying automatically inside the failure callback, but that could loop without end when the network is down and would need a limit and a delay. Starting a load whenever userInfoBean is null would save the flag, but impatient taps during a slow first load would then send duplicate requests. I also leave out ViewLoading for the reload. I would have to check whether requestMine dismisses it, so the button's own label carries the progress instead.

With the flag in place, a failure sets the button to "重新加载". Tapping it changes the label to "加载中" and calls requestUserInfo again. The label is set before the call, so a callback that arrives immediately still has the last word. Both branches of the success path already set the label to "提交" or "修改信息", so nothing extra is needed to restore it. A second failure brings "重新加载" back.

The fields matter too. If they stayed editable after a failure, the user could fill in four values and then lose them when the reload puts the server's values in. I lock them on failure and let the success branches decide as they do now. That makes three places that switch the same four views together, so I move the switching into setFieldsEditable, which keeps them from drifting apart. Text already in the fields stays where it is on failure, and the Alipay row is not touched by the failure path.

Take a first load that fails, followed by one tap. Under the present lines userInfoBean is null, the tap returns, and no request is sent. Under the new lines userInfoLoadFailed is true, so the tap shows "加载中" and sends one request; if it returns all four settlement values, the button reads "修改信息" and the fields are locked. Now take a tap while the first load is still running. The flag is false and userInfoBean is null, so the tap is ignored, exactly as it is today.

A test should pin down the failure state (label "重新加载", four fields disabled), that a tap then causes exactly one further request, that a tap during a load causes none, and that a later success with a missing value gives "提交" with editable fields. It should also cover a failed refresh after an earlier success, where the next tap must reload. The home page opens this activity by class alone, so that caller needs no change.

@@ -4,7 +4,8 @@
  * fields are locked and the button opens UpdateSettlementDialog; otherwise the fields are editable
  * and the button calls commit to verify them. Binding fetches auth data with requestAliSign and
  * passes it to AliPayUtil.authV2 with mHandler. The handler checks the result and, on success,
- * sends the user id to requestAliAuth.
+ * sends the user id to requestAliAuth. If the profile fails to load, the fields are locked and the
+ * button loads it again.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -62,10 +63,15 @@
     TextView tvBandingName;
 
     /**
-     * Stays null until the first requestUserInfo succeeds; onViewClicked ignores the submit button
-     * until then.
+     * Null while requestUserInfo is running and after it fails; set only by a successful load.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True once the latest requestUserInfo has failed; the submit button then loads the profile
+     * again. While this is false and userInfoBean is null, a load is running and the button is
+     * ignored.
+     */
+    private boolean userInfoLoadFailed;
     private HomePageModelImpl homePageModel;
 
     @Override
@@ -80,9 +86,12 @@
 
     /**
      * Called on create and again after the update dialog calls back, so the fields and button mode
-     * always reflect the latest server data; a failure leaves the screen unchanged.
+     * always reflect the latest server data. A failure keeps the shown values, but locks the fields
+     * and lets the button load again.
      */
     public void requestUserInfo() {
+        userInfoBean = null;
+        userInfoLoadFailed = false;
         MineModelImpl mineModel = new MineModelImpl();
         mineModel.requestMine(new DataCallBack<UserInfoBean>() {
             @Override
@@ -99,16 +108,10 @@
                 // locked with "修改信息".
                 if (TextUtils.isEmpty(data.getData().getSettle_name()) || TextUtils.isEmpty(data.getData().getSettle_mobile()) || TextUtils.isEmpty(data.getData().getSettle_id_card()) || TextUtils.isEmpty(data.getData().getSettle_card_no())) {
                     tvCommit.setText("提交");
-                    tvSettleName.setEnabled(true);
-                    tvSettleMobile.setEnabled(true);
-                    tvIdCard.setEnabled(true);
-                    tvCardNo.setEnabled(true);
+                    setFieldsEditable(true);
                 } else {
                     tvCommit.setText("修改信息");
-                    tvSettleName.setEnabled(false);
-                    tvSettleMobile.setEnabled(false);
-                    tvIdCard.setEnabled(false);
-                    tvCardNo.setEnabled(false);
+                    setFieldsEditable(false);
                 }
                 // An empty user id or "0" both count as not bound; for example "0" leaves the
                 // binding row clickable with "去绑定".
@@ -125,9 +128,22 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                userInfoLoadFailed = true;
+                tvCommit.setText("重新加载");
+                // A later successful load overwrites the fields, so nothing may be typed until then.
+                setFieldsEditable(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the four settlement fields together.
+     */
+    private void setFieldsEditable(boolean editable) {
+        tvSettleName.setEnabled(editable);
+        tvSettleMobile.setEnabled(editable);
+        tvIdCard.setEnabled(editable);
+        tvCardNo.setEnabled(editable);
     }
 
     @OnClick({R.id.tv_commit, R.id.ll_alipay_binding})
@@ -135,6 +151,11 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                if (userInfoLoadFailed) {
+                    tvCommit.setText("加载中");
+                    requestUserInfo();
                     return;
                 }
                 if (userInfoBean == null) {
